When a server-list response is converted, every group field except serverList is stored in the group's origin string as text. A numeric id of 3 becomes "3", a boolean becomes "true", and a nested object becomes a quoted JSON string. Recommend and server entries keep their original JSON types, so groups are the odd one out. Code reading group extras has to parse everything back. Callers who want the response's own types should be able to opt in with setKeepGroupValueTypes(true). The default must stay exactly as it is today for existing users.

The group path in convertItemGroupData builds a fresh JSONObject for each group. It first hands the serverList array to the group's ServerData beans. Then it walks the remaining keys and copies each one with obj.getString(key). The comment there spells out the result: {"id":3,"serverList":[...]} leaves {"id":"3"} as the group's originString. The recommend path works differently. convertRecommendData stores jsonObject.toString(), so those values keep their JSON types. convertServerData does the same with object.toString() for each server. Only groups lose their types.

That flattening is not harmless. A nested object under a group key passes through getString, comes out as the object's JSON text, and is then put back as a plain string. A value of {"tags":{"x":1}} therefore ends up as {"tags":"{\"x\":1}"}, a string holding escaped JSON. Whatever reads group extras through the ExtData methods probably has to undo that by hand, and it cannot tell a real string "3" from a number 3. A JSON null is probably turned into the text "null" as well, which reads like a real value.

I do not want to change the default. The group originString is what the Gson-based getOriginMap exposes to the bridge layer as serverListData. Any consumer there may already rely on every group value being a string. So the stringified form stays the behaviour of a plain new GatewayServerListData(), and typed values become something a caller opts into.

The option is a boolean on the object, named keepGroupValueTypes. It is set either through a new constructor that takes it or through setKeepGroupValueTypes, and it can be read back with isKeepGroupValueTypes. The no-argument constructor keeps its current body and leaves the flag false. The Gateway code that does new GatewayServerListData() followed by convert(serverListInfo) therefore behaves exactly as before.

One thing needs care. getOriginMap serializes the whole object with new Gson().toJson(this). A plain boolean field would show up as an extra key in the map the bridge turns into serverListData. Marking the field transient avoids that, because Gson skips transient fields by default. The map keeps its current keys whether the option is on or off. I will add a sentence to the comment in getOriginMap so the next reader knows why the flag never appears there.

The copy itself goes through a small helper, groupValue(obj, key). It returns obj.get(key) when the flag is set and obj.getString(key) otherwise. I considered keeping the branch inline in the loop. A helper keeps the loop body to a single put and gives the choice one obvious place to live. It throws JSONException just like getString does. That exception is already caught by the try around the whole group conversion, so error handling does not change: a failure still prints the stack trace and leaves that group without an origin string.

Why not simply switch getString to get everywhere? That is the change a bare reading of the comment invites. But it silently alters what getOriginMap returns for every caller. The task asks for an option, not a new default.

I also considered the other route the file suggests: building the group string from obj.toString() after removing serverList, the way recommend and servers are handled. That would mutate the parsed response object while convertServerData has already taken its array. It would also make the default path differ from today's in formatting. Copying key by key with the existing loop keeps both modes side by side and the default byte-for-byte the same.

Putting obj.get(key) results back into object1 is safe for the value kinds JSON can hold. Numbers, booleans and strings go in as they are. Nested JSONObject and JSONArray values are serialized by object1.toString() as real JSON. JSONObject.NULL is a real object, so it should be kept as a JSON null rather than dropped. serverList is still skipped by the existing continue, so the server array never appears in the group string in either mode.

Take a group entry of {"id":3,"name":"s1","open":true,"serverList":[{"ip":"a"}]}. Today the group's originString is {"id":"3","name":"s1","open":"true"}, and the one ServerData gets {"ip":"a"}. With the flag on, the group gets {"id":3,"name":"s1","open":true}, and the ServerData is unchanged.

Now take a group of {"tags":{"x":1},"serverList":[]}. Today it yields {"tags":"{\"x\":1}"}. With the flag on it yields {"tags":{"x":1}}, so a reader can look inside tags without parsing a string.

The flag is read at conversion time, inside the loop. Setting it after convert has already run does not rewrite groups that are already in groupDatas. Because convert appends, calling it again after turning the flag on could leave old text-valued groups next to new typed ones. I will say so in the setter's comment rather than trying to reconvert. The raw JSON for the earlier groups is gone by then anyway, since convert clears originString at the end. Recommend and server strings are unaffected by the flag, because they already keep types.

The class comment at the top describes what convert does with each fragment. It should now say that group fields are text by default and name the switch. I will also rewrite the comment inside convertItemGroupData, because "Every other key is copied with getString" is no longer always true.

A test should pin both modes on the same response. With a default instance, a group with a numeric id, a boolean and a nested object must still produce the all-string form shown above. With setKeepGroupValueTypes(true), or the new constructor with true, the same input must produce native values and a nested object rather than a quoted string. The test should also check that serverList is absent from the group string in both modes. It should check that the keys returned by getOriginMap do not gain an entry for the flag. Finally, it should confirm that a group whose entry is missing from the JSON array still gets no origin string under either setting.

@@ -5,6 +5,8 @@
  * to the matching RecommendData, GroupData and, through each group's serverList, ServerData as
  * that bean's originString. JSON entries are matched to beans by list index only. Converted groups
  * are appended to groupDatas, and the whole-response text is cleared at the end.
+ * Group fields other than serverList are stored as text by default; setKeepGroupValueTypes(true)
+ * keeps the numbers, booleans, nulls and nested values of the response as they are.
  */
 package com.kwai.common.gateway.bean;
 
@@ -36,8 +38,23 @@
      */
     private List<GroupData> groupDatas ;
 
+    /**
+     * When true, group values keep their JSON types in the group's originString instead of being
+     * copied as text. Transient so that Gson, and therefore getOriginMap, leaves it out.
+     */
+    private transient boolean keepGroupValueTypes;
+
     public GatewayServerListData(){
         groupDatas = new ArrayList<GroupData>();
+    }
+
+    /**
+     * @param keepGroupValueTypes true to keep group values with their JSON types, false for the
+     *                            default text copies
+     */
+    public GatewayServerListData(boolean keepGroupValueTypes){
+        this();
+        this.keepGroupValueTypes = keepGroupValueTypes;
     }
 
     private void convertGroupData(List<GroupData> groupDataList,JSONArray array){
@@ -82,8 +99,9 @@
                 }
             }
 
-            // Every other key is copied with getString, so values are stored as text:
-            // {"id":3,"serverList":[...]} leaves {"id":"3"} as the group's originString.
+            // Every other key is copied through groupValue. By default values are stored as text:
+            // {"id":3,"serverList":[...]} leaves {"id":"3"} as the group's originString. With
+            // keepGroupValueTypes set, the same input leaves {"id":3}.
             Iterator<String> it = obj.keys();
             JSONObject object1 = new JSONObject();
             while (it.hasNext()){
@@ -91,7 +109,7 @@
                 if ("serverList".equals(key))
                     continue;
 
-                object1.put(key,obj.getString(key));
+                object1.put(key,groupValue(obj,key));
 
             }
 
@@ -101,6 +119,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value a group's originString stores for key: the value itself when
+     * keepGroupValueTypes is set, otherwise its text as given by getString.
+     */
+    private Object groupValue(JSONObject obj,String key) throws JSONException {
+        if (keepGroupValueTypes){
+            return obj.get(key);
+        }
+        return obj.getString(key);
     }
 
     private void convertRecommendData(RecommendData recommendData1,JSONObject jsonObject){
@@ -194,7 +223,8 @@
         try {
             // Gson serializes this object's fields, including originString, recommendData and
             // groupDatas; if the result does not parse, obj stays null and an empty map is
-            // returned.
+            // returned. The transient keepGroupValueTypes flag is skipped, so it never appears
+            // as a key in the map.
             obj = new JSONObject(new Gson().toJson(this));
         }catch (JSONException e){
             e.printStackTrace();
@@ -206,4 +236,18 @@
     public RecommendData getRecommendData() {
         return recommendData;
     }
+
+    /**
+     * Chooses how later convert calls store group values. Groups already converted keep the
+     * origin string they were given, so set this before calling convert.
+     *
+     * @param keepGroupValueTypes true to keep JSON types, false (the default) for text copies
+     */
+    public void setKeepGroupValueTypes(boolean keepGroupValueTypes) {
+        this.keepGroupValueTypes = keepGroupValueTypes;
+    }
+
+    public boolean isKeepGroupValueTypes() {
+        return keepGroupValueTypes;
+    }
 }
